The parking-meter payment button ignores the meter lookup answer when it arrives before the screen's view is built. The button then stays in its layout default state. An early failure can even crash. The screen should show the last answer whenever its view exists.

onCreate starts the meter lookup before any view exists. Its own comment admits that setupWhooshButton only acts while getView() returns a view. When the reply comes back early, for example a successful reply with hasParkingMeters true, the answer is dropped. The button keeps whatever state the layout gives it, and nothing applies the answer later.

The error-status branch and onFailure also call payWhoose.setVisibility and line.setVisibility directly. Those fields are probably only assigned while the view is inflated, so an early failure would dereference null and crash. The direct calls also duplicate what setupWhooshButton(false, true) already does for a live view.

I want the fragment to remember the answer, not just try to apply it once. setupWhooshButton becomes a small recorder: it stores whether a result came in, plus the two flags, and then applies them to getView(). The existing three-outcome body moves unchanged into a method that takes the view as a parameter and does nothing until a result is recorded. A new onViewCreated override calls that method with the freshly built view. At that point payWhoose and line are already set, and getView() already returns the view.

I prefer this to restarting the lookup from onCreateView. That would add a second network call and still race the view. The callbacks can now drop their direct hides, because the stored state covers the early case and setupWhooshButton covers a live view.

Edge cases:
- A reply after onDestroyView is stored and applied when the view is recreated.
- A reply before any view, with hasParkingMeters true: today the button keeps the layout default. Afterwards it is visible and enabled with whoosh_allowed text.
- A failure before any view: today this probably throws in onFailure. Afterwards the button is simply hidden with whoosh_unavailable text once the view appears.
- A reply while the view exists behaves exactly as before.

A test should deliver each reply kind both before and after view creation, and check the visibility, enabled state and text of the whoosh view in each case.

@@ -89,9 +89,16 @@
         mItineraryFinderOnStreet = (ItineraryFinderOnStreet) getArguments().getSerializable("ItineraryStopActivityKeyItineraryFinder");
         mFirstCoordinate = new LatLng(getArguments().getDouble("ItineraryStopActivityKeyStartLatitude"), getArguments().getDouble("ItineraryStopActivityKeyStartLongitude"));
         mStartDate = getArguments().getLong("ItineraryStopActivityKeyStartTimestamp");
-        // The lookup starts before the view exists; setupWhooshButton applies its result only
-        // while getView() returns a view.
+        // The lookup starts before the view exists; its result is kept and applied once the view
+        // is created, or at once when the view already exists.
         fetchWhooshStatus();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Applies a meter lookup result that arrived before the view existed.
+        applyWhooshButton(view);
     }
 
     @Override
@@ -352,29 +359,45 @@
                     // between available and the plain not-allowed label.
                     setupWhooshButton(response.body().hasParkingMeters(), false);
                 }
-                else {payWhoose.setVisibility(View.GONE); line.setVisibility(View.GONE);
-                setupWhooshButton(false, true); }
+                else {
+                    setupWhooshButton(false, true);
+                }
             }
 
             @Override
             public void onFailure(Call<WhooshServiceResponse> call, Throwable t) {
-                // A transport failure takes the same path as an error status; the explicit hides
-                // after it also act when the view is gone and setupWhooshButton returns early.
+                // A transport failure takes the same path as an error status.
                 setupWhooshButton(false, true);
-                payWhoose.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Last meter lookup result, kept so that a view created after the reply still shows it.
+     */
+    private boolean mWhooshResultReceived;
+    private boolean mWhooshAvailable;
+    private boolean mWhooshUnavailable;
+
+    /**
+     * Records the lookup result and applies it at once when the view exists.
+     */
+    private void setupWhooshButton(boolean whooshAvailable, boolean unavaliable) {
+        mWhooshResultReceived = true;
+        mWhooshAvailable = whooshAvailable;
+        mWhooshUnavailable = unavaliable;
+        applyWhooshButton(getView());
     }
 
     /**
      * Three outcomes: available shows the button with the allowed text; unavailable hides it with
      * the unavailable text; otherwise hides it with the not-allowed text. Text and enabled state
-     * are set even when hidden.
-     */
-    private void setupWhooshButton(boolean whooshAvailable, boolean unavaliable) {
-        View view = getView();
-        if(view != null) {
+     * are set even when hidden. Does nothing before a result is recorded or without a view.
+     */
+    private void applyWhooshButton(View view) {
+        if(mWhooshResultReceived && view != null) {
+            boolean whooshAvailable = mWhooshAvailable;
+            boolean unavaliable = mWhooshUnavailable;
             int message = R.string.whoosh_not_allowed;
             if(whooshAvailable) {
                 message = R.string.whoosh_allowed;
